The home screen loses track of its tabs when the system recreates it. After a recreation it always selects the home tab and puts brand-new tab fragments on top of the ones the system has already restored, so old and new pages can overlap and the user's place is lost. Separately, a request to open the me tab is honoured only when the home screen is already running; a fresh start ignores it and opens home. Recreation should bring back the tab the user was on with its existing page, and EXTRA_START_TO_ME should work on a fresh start too.

The home screen keeps two fragments, `homeFragment` and `meFragment`, and hides or shows them as the user moves between tabs. Both are plain `val` fields built together with the activity object, and `currentFragment` starts as null. That works while one activity instance lives, but the fragment manager outlives the instance: after a configuration change or process death, `super.onCreate(savedInstanceState)` brings back the fragments that were attached before.

Nothing in the present code looks for those restored fragments. `onCreate` ends with `mBottomNavigationView.setSelectedItem(0)`, the selection reaches `onCheckedChanged`, and `switchFragment` sees a null `currentFragment`. It therefore calls `addFragment(homeFragment)` with a new `MainFragment`, while the restored one still sits in `R.id.frame_layout`. No field refers to the restored fragments, so no later switch can hide them. The result is stacked pages, and probably duplicated loading work as well, since each page is likely to fetch its own data.

A concrete case: the user is on the me tab, and the activity is destroyed and recreated. The manager restores a hidden home page and a visible me page. Under the present lines, item 0 is selected and a second home page is added over the restored me page. The bottom bar may later restore its own checked button and trigger another callback, but that would only add a second me page, because the new `meFragment` is not yet attached.

The second weakness is the intent flag. `startActivityToMe` puts EXTRA_START_TO_ME on the intent, but only `onNewIntent` reads it. If no home screen exists yet, or if the launch creates a new instance, the intent goes to `onCreate`, which selects item 0 whatever the extra says. With the extra set to true on a fresh start, the user gets home, although the caller asked for me.

The two problems meet in `switchFragment`. Its first-selection branch ignores its parameter: it always adds `homeFragment`, and then the last line records whatever was passed. If I only passed 1 to `setSelectedItem` in `onCreate`, the home page would be on screen while `currentFragment` claimed to be the me page. So the switching logic has to change together with the choice of the first tab.

I want one notion of a tab that ties together the index used by the bottom navigation and a stable fragment tag. A small private `Tab` enum does this: `HOME` is position 0 and `ME` is position 1, each with its own tag. Adding every fragment under its tag is what makes it findable after recreation. The alternative of storing fragment references in the bundle through the manager also works, but it needs separate bookkeeping for a me page that has never been opened, whereas a tag lookup simply returns null.

For the fields I prefer `by lazy`. Each one first asks the manager for the tagged fragment and only then creates a new one. The first use comes from the tab selection at the end of `onCreate`, after `super.onCreate` has restored the manager's state, so the lookup is meaningful. A `lateinit` field would need an explicit assignment step and would throw if something touched it too early. `AccountJobsTest` calls `onBackPressed()` directly, so I also want that method to depend on nothing but the current tab, with a null value still behaving as not being on the me tab.

`switchTab` then becomes uniform: return if the tab is already current, hide the other tab's fragment, show or add the requested one, commit, and record the tab. The early return replaces what `switchFragment` does on a repeated selection, where it hides and shows the same fragment in one transaction; the page stays visible either way. It matters because a radio group can report the same id more than once for a single change.

Hiding needs a little care. `commitAllowingStateLoss` is asynchronous, so a fragment that was just added does not report `isAdded` until the transaction runs. If I hid only attached fragments, a home page added a moment earlier could stay visible under the me page. I therefore hide another tab when it is attached or when it is the current tab, which keeps today's behaviour of always hiding `currentFragment`. Checking `isAdded` also covers restored fragments, which matters right after recreation, when no current tab is recorded yet. Switching to `commitNow` would remove the pending window, but it changes when fragments start, and I see no need for that here.

The selected tab goes into the saved state as its position, written in `onSaveInstanceState` after the super call. On recreation, `resolveInitialTab` reads it and matches it against the enum, falling back to `HOME` if the value is missing or unknown. I store the position rather than rely on the view's own state, because the selection happens in `onCreate`, before view state comes back; once both agree, the later restoration should have nothing left to change.

When both a saved state and the extra exist, the saved state must win. The activity keeps its launching intent across recreation, and `onNewIntent` also calls `setIntent`, so the extra can still be present long after the user has gone back to home. Honouring it again would pull the user to the me tab on every rotation. The extra therefore counts only when `savedInstanceState` is null; a genuinely new intent still goes through `onNewIntent`, which keeps selecting the me tab.

With the new lines, the earlier case runs like this: the saved position is 1, `resolveInitialTab` returns `Tab.ME`, `setSelectedItem(1)` leads to `switchTab(Tab.ME)`, and `meFragment` resolves to the restored page tagged `main_tab_me`. It is shown, the restored home page is hidden, and nothing is added. For a fresh start with the extra set to true, `Tab.ME` is chosen, a new me page is added, and the home page is added only once the user goes there, for example with the back key.

For ordinary callers nothing moves. The splash, settings and VIP screens call `MainActivity.startActivity(this)`, which sets no extra, so a fresh start from them still resolves to position 0. The signatures of both starters stay as they are, and the extra keeps its string value because I only give it a constant. The back key on the me tab still returns to home, and the exit timing is untouched. One thing to check when compiling is that `BaseActivity` does not declare its own `onSaveInstanceState` with a different parameter nullability.

A test should pin down four things. Recreating the activity from the me tab leaves exactly one fragment under each tag, with the me page visible and the home page hidden. Recreating from home after a launch with the extra stays on home. A fresh launch with the extra shows the me page, and back then shows home instead of exiting. Finally, selecting the same tab twice leaves a single visible page, which guards the early return.

@@ -4,8 +4,9 @@
  * me tab to the home tab; elsewhere a second press within 500 ms is needed to exit. The
  * create-album button checks login, then reads the user's local upload records to choose between
  * upload tips and a dialog that resumes an upload. Activity results open album creation (request
- * 2) or fetch video info and play it (request 3), and a new intent carrying EXTRA_START_TO_ME
- * selects the me tab.
+ * 2) or fetch video info and play it (request 3). An intent carrying EXTRA_START_TO_ME selects the
+ * me tab, on a fresh start as well as through onNewIntent. A recreated activity returns to the tab
+ * that was selected before and reuses the fragments that the fragment manager has restored.
  */
 package com.xxx.mipan.activity
 
@@ -14,8 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.jaeger.library.StatusBarUtil
 import com.mipan.hgshequ.R
 import com.xxx.mipan.enums.OrderType
@@ -36,7 +35,20 @@
  */
 class MainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * The bottom tabs: position is the index in the bottom navigation, tag is the name under which
+     * the tab's fragment is found again in the fragment manager after a recreation.
+     */
+    private enum class Tab(val position: Int, val tag: String) {
+        HOME(0, "main_tab_home"),
+        ME(1, "main_tab_me")
+    }
+
     companion object Starter {
+        private const val EXTRA_START_TO_ME = "EXTRA_START_TO_ME"
+        // Key of the selected tab's position in the saved instance state.
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+
         fun startActivity(activity: BaseActivity?) {
             if (activity != null) {
                 activity.startActivity(Intent(activity, MainActivity::class.java))
@@ -45,11 +57,11 @@
 
         /**
          * The intent is built even when activity is null, but it is only started when activity is
-         * non-null; the EXTRA_START_TO_ME flag is read back in onNewIntent.
+         * non-null; the EXTRA_START_TO_ME flag is read back in onCreate or onNewIntent.
          */
         fun startActivityToMe(activity: BaseActivity?) {
             val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("EXTRA_START_TO_ME", true)
+            intent.putExtra(EXTRA_START_TO_ME, true)
             if (activity != null) {
                 activity.startActivity(intent)
             }
@@ -59,11 +71,16 @@
     // Milliseconds of the back press that last showed the exit toast; starting at 0 means the
     // first press always shows the toast.
     private var lastBackPressedTime: Long = 0 // 最后一次点击退出的时间
-    // Each tab fragment is created once and reused, so switching tabs keeps its state.
-    private val homeFragment = MainFragment()
-    private val meFragment = MeFragment()
-    // Stays null until the first tab selection, which switchFragment treats as the initial add.
-    private var currentFragment: Fragment? = null
+    // Each tab fragment is resolved once and reused, so switching tabs keeps its state. The first
+    // use must come after super.onCreate, when restored fragments can be found by their tag.
+    private val homeFragment: BaseFragment by lazy {
+        findRestoredFragment(Tab.HOME) ?: MainFragment()
+    }
+    private val meFragment: BaseFragment by lazy {
+        findRestoredFragment(Tab.ME) ?: MeFragment()
+    }
+    // Stays null until the first tab selection of this activity instance.
+    private var currentTab: Tab? = null
     private var uploadPhotoRepository: UploadPhotoRepository? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,38 +93,71 @@
         btn_create_photo_albums.setOnClickListener(this)
         // Runs after the listener is registered above, so that this selection reaches
         // onCheckedChanged.
-        mBottomNavigationView.setSelectedItem(0)
-    }
-
-    /**
-     * 添加Fragment
-     */
-    private fun addFragment(fragment: Fragment) {
+        mBottomNavigationView.setSelectedItem(resolveInitialTab(savedInstanceState).position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, (currentTab ?: Tab.HOME).position)
+    }
+
+    /**
+     * 确定启动时选中的Tab
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Tab {
+        if (savedInstanceState != null) {
+            // The saved tab wins over the intent, which may still carry an EXTRA_START_TO_ME that
+            // was already handled before the activity was recreated.
+            val position = savedInstanceState.getInt(STATE_CURRENT_TAB, Tab.HOME.position)
+            return Tab.values().firstOrNull { it.position == position } ?: Tab.HOME
+        }
+        return if (isStartToMe(intent)) Tab.ME else Tab.HOME
+    }
+
+    private fun isStartToMe(intent: Intent?): Boolean {
+        return intent != null && intent.getBooleanExtra(EXTRA_START_TO_ME, false)
+    }
+
+    /**
+     * 查找重建后由系统恢复的Fragment
+     */
+    private fun findRestoredFragment(tab: Tab): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(tab.tag) as? BaseFragment
+    }
+
+    private fun getFragment(tab: Tab): BaseFragment {
+        return when (tab) {
+            Tab.HOME -> homeFragment
+            Tab.ME -> meFragment
+        }
+    }
+
+    /**
+     * 切换Tab
+     */
+    private fun switchTab(tab: Tab) {
+        if (tab == currentTab) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in Tab.values()) {
+            // The add of the current tab may still be pending, so it is hidden even when isAdded
+            // is false; isAdded covers the fragments restored after a recreation.
+            if (other != tab && (other == currentTab || getFragment(other).isAdded)) {
+                transaction.hide(getFragment(other))
+            }
+        }
+        // A fragment not yet in the manager is added under its tag; a known one is only shown.
+        val fragment = getFragment(tab)
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.frame_layout, fragment, tab.tag)
+        }
         // commitAllowingStateLoss lets this run after the state is saved, at the cost of the
         // transaction possibly not being restored.
-        supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragment).commitAllowingStateLoss()
-        currentFragment = fragment
-    }
-
-    /**
-     * 切换Fragment
-     */
-    private fun switchFragment(fragment: Fragment) {
-        if (currentFragment == null) {
-            // Nothing is shown yet, so the home fragment is added directly.
-            addFragment(homeFragment)
-        } else {
-            val transaction: FragmentTransaction
-            // A fragment not yet in the manager is added; one already added, or the current one,
-            // is only shown, so the same instance is never added twice.
-            if (currentFragment != fragment && !fragment.isAdded) {
-                transaction = supportFragmentManager.beginTransaction().hide(currentFragment!!).add(R.id.frame_layout, fragment)
-            } else {
-                transaction = supportFragmentManager.beginTransaction().hide(currentFragment!!).show(fragment)
-            }
-            transaction.commitAllowingStateLoss()
-        }
-        currentFragment = fragment
+        transaction.commitAllowingStateLoss()
+        currentTab = tab
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,19 +206,15 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see this one.
         setIntent(intent)
-        if (intent == null) {
-            return
-        }
-        val isStartToMe = intent.getBooleanExtra("EXTRA_START_TO_ME", false)
-        if (isStartToMe) {
-            // Selecting item 1 goes through onCheckedChanged, which switches to the me fragment.
-            mBottomNavigationView.setSelectedItem(1)
+        if (isStartToMe(intent)) {
+            // The selection goes through onCheckedChanged, which switches to the me fragment.
+            mBottomNavigationView.setSelectedItem(Tab.ME.position)
         }
     }
 
     override fun onBackPressed() {
-        if (meFragment == currentFragment) {
-            mBottomNavigationView.setSelectedItem(0)
+        if (currentTab == Tab.ME) {
+            mBottomNavigationView.setSelectedItem(Tab.HOME.position)
         } else {
             val time = System.currentTimeMillis()
             // Example: a toast at 1000 ms stores 1000; a press at 1300 (gap 300) exits, while a
@@ -184,12 +230,12 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Ids other than the two tab buttons return without switching.
-        val targetFragment: BaseFragment = when (checkedId) {
-            R.id.mRadioButtonHome -> homeFragment
-            R.id.mRadioButtonMe -> meFragment
+        val targetTab: Tab = when (checkedId) {
+            R.id.mRadioButtonHome -> Tab.HOME
+            R.id.mRadioButtonMe -> Tab.ME
             else -> return
         }
-        switchFragment(targetFragment)
+        switchTab(targetTab)
     }
 
     // The home screen opens without a login.
